The test device can take the phone offline but never bring it back. Tests therefore cannot follow the common field case where a rep works without signal, saves calls, and later regains a connection. The app is also never told when connectivity changes, so anything that reacts to the system's connectivity broadcast is never exercised.

The device should be able to come back online, either on the connection it had before or on a chosen network type. It should be able to drop or restore the connection while the app is running, with the app hearing about it as it would from the system. Tests also need a way to check whether the app would currently see a connected network. Today's silent offline must behave exactly as it does now.

Right now `offline()` does one thing. It takes the shadow of the `ConnectivityManager` and sets the active network info to null. Nothing records what the active network was before, and no method puts one back. A test that goes offline stays offline for the rest of its life. No test can model the device getting its connection back, which is exactly when saved, unsent work would be expected to go out.

The second gap is quieter. Clearing the active network info changes only what the app sees when it asks. Nothing is broadcast. If the app registers for the system's connectivity broadcast to notice a dropped or regained connection, that path never runs under this device. A test can check what a screen does when it finds itself offline, but not what happens when the network changes underneath it.

The manager call test relies on `offline()` as it stands. It goes offline before acting and expects the calls to be cached rather than sent. I do not want that test to start receiving broadcasts it never asked for. A broadcast at that point could trigger receivers and change what ends up cached. So `offline()` stays silent. Its only new job is to remember the network it is dropping. I also move the lookup of the connectivity service into a small private helper, since three methods now need it. The effect on `offline()` itself is identical.

For the live case I add a separate `disconnect()`. It goes offline and then sends `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true. That is the shape the system's own broadcast has when the last network goes away. Keeping the two apart lets a test choose between "the phone was already offline when the screen looked" and "the connection dropped while the app was running". Both are real situations, and they exercise different code in the app.

Coming back has two forms. `online()` with no argument restores the exact `NetworkInfo` that `offline()` remembered. A test that only wants "back as it was" therefore gets the same type and state the device started with. If `offline()` was never called, there is nothing remembered. Re-setting the current network is harmless in that case, so `online()` falls back to building a connected Wi-Fi network. That keeps the method from ever leaving the device without a network.

`online(int type)` builds a connected `NetworkInfo` of the given type through `ShadowNetworkInfo.newInstance`. It uses `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`. This covers tests that care whether the app behaves differently on mobile data and on Wi-Fi. Both forms then broadcast the connectivity change with `EXTRA_NO_CONNECTIVITY` false and attach the new info under `EXTRA_NETWORK_INFO`. A receiver that reads the info from the intent, rather than asking the manager, sees the same network.

Both forms also run the main looper briefly. Robolectric delivers broadcasts through the main looper, so without this step a test that checks the server straight after `online()` would race the receiver. I use the existing `run(300)`, the same pause `stopAndRestart` already uses around its own lifecycle changes. It lets background threads work while the looper turns, and anything slower can still be awaited with `until`.

I considered having `offline()` build a disconnected `NetworkInfo` instead of clearing the active info to null. The app probably checks both shapes, since legacy code often tests `getActiveNetworkInfo() != null && isConnected()`. But null is what a real phone in airplane mode reports, and the existing test already rests on it. So null stays, and the remembered info is simply kept aside.

Edge cases need care. Calling `offline()` twice must not overwrite the remembered network with null. The field is therefore set only when the current active info is non-null, so the second call leaves the first memory intact. After `online()` the memory is cleared. That way a later `offline()` remembers whatever network is then current, including a type chosen with `online(int)`. `disconnect()` goes through `offline()`, so it remembers in the same way.

Two examples show the difference. Today, a test calling `device.offline()` and then checking the manager's active info gets null, and it can never get anything else. With the new methods, that same test behaves identically after `offline()`. A following `device.online()` then restores the network the shadow manager reported at first, which is probably a connected mobile network in Robolectric's default setup. `device.isOnline()` goes from false to true, and a receiver for `CONNECTIVITY_ACTION` sees one intent with `noConnectivity` false. In the second example, `device.online(ConnectivityManager.TYPE_WIFI)` on a device never taken offline sets a fresh connected info of type 1 and broadcasts it. `isOnline()` stays true.

`isOnline()` reads the active info and reports whether it is non-null and connected. This lets tests assert the device's state without reaching into the shadow themselves. It answers the question the app most likely asks in the same way. The class comment lists what the device drives, so I add the network to that list to keep it accurate.

The change needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the test already depends on. A test of the new behaviour should pin down several things. Saved calls that stayed local while offline should reach the server after `online()`. `isOnline()` should follow `offline()`, `disconnect()` and `online()`. And the existing manager call test must keep passing unchanged, since `offline()` still broadcasts nothing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -39,14 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import webservice.WebService;
 
-/** The device a test or the start run drives: the web-service stand-in, permissions, GPS, the main looper. */
+/** The device a test or the start run drives: the web-service stand-in, permissions, GPS, the network, the main looper. */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
     public final WebService server;
     static final TimeZone ZONE = TimeZone.getDefault();
     static final java.nio.file.Path SDCARD = Paths.get(System.getProperty("java.io.tmpdir"), "nawanlab-sdcard-" + ProcessHandle.current().pid());
+    /** The connection the device had before it went offline (null while online), for online() to bring back. */
+    private NetworkInfo lastNetwork;
 
     public Device() {
         try {
@@ -187,8 +191,54 @@
         return a;
     }
 
+    /** Drops the device's connection silently, as when it is already off by the time a screen looks. */
     public void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) lastNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Drops the connection while the app runs: the app hears of it as it would from the system. */
+    public void disconnect() {
+        offline();
+        connectivityChanged(null);
+    }
+
+    /** Brings back the connection offline dropped (wifi when there was none) and tells the app, as the system would. */
+    public void online() {
+        NetworkInfo info = lastNetwork != null ? lastNetwork
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connect(info);
+    }
+
+    /** Connects the device over the given type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE ...) and tells the app. */
+    public void online(int type) {
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the app, asking the system, finds a connected network. */
+    public boolean isOnline() {
+        NetworkInfo n = connectivity().getActiveNetworkInfo();
+        return n != null && n.isConnected();
+    }
+
+    private void connect(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        lastNetwork = null;
+        connectivityChanged(info);
+    }
+
+    /** The system's connectivity broadcast (info null when no network is left), then the looper runs to deliver it. */
+    private void connectivityChanged(NetworkInfo info) {
+        Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        if (info != null) i.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        app.sendBroadcast(i);
+        run(300);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Opens the database, reads with it and closes it. */
